A program status in the player can be changed on one thread while another copies, compares, prints, parcels, serializes or dumps it. Only the buffer percent and flags are safe today. Index, state, position and buffer position are not, so moving to another program can yield a snapshot with the new index but the old program's position and ready flag. Every such snapshot should show the status as it stood at one moment, and single getters should see the latest value. Existing methods, results in single-threaded use, the parcel layout and the saved serialized form must stay as they are.

ProgramStatus protects only half of its state. The buffer percent and the flags live in mBufferPercent2, an AtomicInteger that setBufferPercent and setFlag update with compare-and-set loops, so two threads changing different flags do not lose each other's bits. The index, state, position and buffer position are plain fields, with neither a lock nor volatile. The class comment says as much.

That split causes trouble as soon as one operation spans both halves. setIndex stores the new index, then zeroes the position, then clears the packed word. These are three separate writes, and nothing stops another thread from reading between them. The assign method reads five values one after another, and writeToParcel and dump do the same, so each can begin before a change and finish after it.

A concrete case makes it plain. Take a status with index 3, state STARTED, position 1200 and a word of 0x1128, meaning both ready bits and 40 percent. One thread calls setIndex(4), and a second thread copies just after the index is stored. The copy holds index 4, position 1200, both ready bits and 40 percent, and prints as 4/STARTED:17[1200][40%][Ready]. The status was never meant to be in that condition: program 4 is neither ready nor 1200 into playback.

With the new lines, the same copy reads its five values while holding the source's monitor, and setIndex needs that monitor for its three writes. The copy is therefore either 3/STARTED:17[1200][40%][Ready] or 4/STARTED:0[0][0%], and nothing in between. The state stays STARTED in the second case because setIndex leaves the state alone today and I keep it that way.

There is also a visibility problem that needs no unlucky interleaving. A reader that polls getState or getPosition has no guarantee of ever seeing a value written by another thread, because nothing orders the plain write before the plain read. Marking the fields volatile would cure that, but it would leave setIndex and assign torn. So I want one mechanism that gives both properties.

I considered extending the lock-free approach: put everything in an immutable holder behind an AtomicReference and swap it whole. The obstacle is that the class is Serializable with a fixed serialVersionUID, and its saved form consists of the fields mIndex, mState, mPosition and mBufferPercent. Moving them into a holder would mean describing the old fields by hand just to keep old data readable. Keeping the fields and guarding them with a lock is far less intrusive.

The lock is the object's own monitor. A separate lock object would have to be transient, and deserialization does not run this class's field initializers, so readObject would have to rebuild it. The monitor is always there. Once every access goes through it, the AtomicInteger no longer earns its place, so mBufferPercent2 becomes a plain int and the retry loops become single assignments. For a word of 0x0128 and a percent of 75, setBufferPercent gives 0x014B under both the loop and the assignment. I keep the expression as it is, including its treatment of values wider than eight bits, because range checking is a separate question.

Two methods involve two objects, and that is where a lock can go wrong. If assign were simply synchronized and then locked its argument, one thread running a.assign(b) and another running b.assign(a) could each hold one monitor and wait forever for the other. So assign copies the source into locals under the source's monitor, releases it, and only then stores the locals under its own. The equals overload follows the same order. Neither holds two monitors at once, so this class cannot deadlock against itself.

The comparison deserves its own example. Suppose this status is at index 4, position 1200, and the other is moving from index 3, position 1200 to index 4, position 0. Today the comparison can read the new index with the old position and return true, though neither of the other status's real conditions matches. With the pair read together it compares against (3, 1200) or (4, 0) and returns false both times. The two objects are still not sampled at the same instant, but each contributes a pair it really held. A null argument still throws NullPointerException, since synchronizing on null does.

For the remaining readers I choose by what they call while reading. toString only builds text, and the getters it uses can take the monitor again because it is reentrant, so the method can be synchronized whole. writeToParcel makes five writeInt calls, which is also short enough to sit under the lock. dump hands values to a Dumpper, whose cost and locking I have not checked, so it takes a copy first and dumps from that with no lock held. The order and names of the parcelled and dumped values do not change.

Java serialization needs separate attention because default serialization reads the fields directly and ignores the monitor. A synchronized writeObject would fix the tearing, but it marks the class descriptor in the stream differently, and I do not want to touch saved data. writeReplace returning a copy avoids that: the substitute has the same class and the same four serialized fields. The price is that an object written twice to one stream may come back as two equal copies rather than one shared instance. For a snapshot type I accept that, though callers that save statuses should still be checked for it.

Reading back stays almost the same. readObject still sets IDLE before defaultReadObject runs, so a failed read leaves a usable state. The line that recreates the AtomicInteger goes away, because a transient int is already zero after deserialization. Percent and flags come back as zero, just as they do now.

The lock covers single calls, not sequences. The task player, for example, sets an index and then a start position through separate calls, and elsewhere reads an index and then a position. Another thread can still get in between such calls and see index 4 at position 0 before the start position arrives. That is a condition the status really had, so I leave it, and the class comment says that a reader who needs matching values should copy the status and read from the copy.

A test should have one thread alternate setIndex with setPosition and setReady(true), while others copy, parcel and serialize the status. By giving each index its own position, it can assert that no result carries one program's index with another's position, and that a ready result always has the position belonging to its index. A second test should run crossed assign calls between two statuses under a timeout to pin down the absence of deadlock. Single-threaded checks should cover the 0x014B example, flags surviving a percent change, and a serialization round trip that keeps the four fields and clears the word.

@@ -3,9 +3,10 @@
  * and dumped for debugging. The outer PlayStatus pairs a package-level state with an optional
  * ProgramStatus and an optional DataStatus, and its copy constructor deep-copies both so the copy
  * shares no mutable state. ProgramStatus packs a buffer percentage and paired ready, buffering,
- * seeking and switching flags into one AtomicInteger. It updates that word with compare-and-set
- * loops so concurrent changes to those bits are not lost. DataStatus carries speed and end markers
- * plus a local update time that the Parcel does not carry.
+ * seeking and switching flags into one int. It guards that word and its other fields with its own
+ * monitor, so concurrent changes are not lost and every copy, Parcel, comparison or dump shows the
+ * status as it stood at one moment. DataStatus carries speed and end markers plus a local update
+ * time that the Parcel does not carry.
  */
 package com.ixraren.player.core;
 
@@ -19,7 +20,6 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayStatus implements Parcelable, Dumpable {
 
@@ -161,8 +161,14 @@
     }
     
     /**
-     * Index, state, position and buffer position are plain fields; percent and flags share
-     * mBufferPercent2 so each change to them is a single atomic update.
+     * All fields are guarded by the monitor of the object itself, which, unlike a separate lock
+     * field, also exists after Java deserialization. Percent and flags share mBufferPercent2.
+     *
+     * Each call is atomic, a sequence of calls is not: a reader that needs several matching
+     * values should copy the status and read from the copy.
+     *
+     * Methods that involve two statuses never hold both monitors at once, so crossed calls such
+     * as a.assign(b) and b.assign(a) cannot deadlock.
      */
     public static class ProgramStatus implements Parcelable, Dumpable, Serializable {
 
@@ -200,10 +206,10 @@
         private int mPosition = 0;
         private int mBufferPercent = 0;
         /**
-         * Transient: Java serialization skips it, so readObject recreates it, while writeToParcel
-         * does send its value.
-         */
-        private transient AtomicInteger mBufferPercent2 = new AtomicInteger(0);
+         * Percent and flags in one word. Transient: Java serialization skips it, so it comes back
+         * as zero, while writeToParcel does send its value.
+         */
+        private transient int mBufferPercent2 = 0;
 
         public ProgramStatus() {
         }
@@ -213,45 +219,62 @@
             mState = ProgramState.values()[in.readInt()];
             mPosition = in.readInt();
             mBufferPercent = in.readInt();
-            mBufferPercent2.set(in.readInt());
+            mBufferPercent2 = in.readInt();
         }
 
         public ProgramStatus(ProgramStatus status) {
             assign(status);
         }
         
+        /**
+         * Takes over all values of the source as they stood at one moment. The source is read
+         * completely before this object is locked, so only one monitor is held at a time.
+         */
         public void assign(ProgramStatus status) {
-            mIndex = status.mIndex;
-            mState = status.mState;
-            mPosition = status.mPosition;
-            mBufferPercent = status.mBufferPercent;
-            // A new AtomicInteger holding a snapshot of the source word, so the two objects never
-            // share flag state.
-            mBufferPercent2 = new AtomicInteger(status.mBufferPercent2.get());
+            int index;
+            ProgramState state;
+            int position;
+            int bufferPosition;
+            int percentAndFlags;
+            synchronized (status) {
+                index = status.mIndex;
+                state = status.mState;
+                position = status.mPosition;
+                bufferPosition = status.mBufferPercent;
+                percentAndFlags = status.mBufferPercent2;
+            }
+            synchronized (this) {
+                mIndex = index;
+                mState = state;
+                mPosition = position;
+                mBufferPercent = bufferPosition;
+                mBufferPercent2 = percentAndFlags;
+            }
         }
         
         /**
          * Moving to another index resets position and clears the whole packed word, percent and
-         * all flags; state and buffer position are left as they were.
-         */
-        public void setIndex(int index) {
+         * all flags; state and buffer position are left as they were. Other threads see either
+         * none or all of this.
+         */
+        public synchronized void setIndex(int index) {
             mIndex = index;
             mPosition = 0;
-            mBufferPercent2.set(0);
-        }
-        
-        public void setState(ProgramState state) {
+            mBufferPercent2 = 0;
+        }
+        
+        public synchronized void setState(ProgramState state) {
             mState = state;
         }
         
-        public void setPosition(int position) {
+        public synchronized void setPosition(int position) {
             mPosition = position;
         }
         
         /**
          * Stored in mBufferPercent, separate from the percent packed in mBufferPercent2.
          */
-        public void setBufferPosition(int position) {
+        public synchronized void setBufferPosition(int position) {
             mBufferPercent = position;
         }
 
@@ -260,15 +283,8 @@
          * PROGRAM_FLAGS mask. Example: word 0x0128 (Ready1, 40%) with percent 75 becomes 0x0100 |
          * 0x4B = 0x014B.
          */
-        public void setBufferPercent(int percent) {
-            int v = mBufferPercent2.get();
-            int nv = (v & PROGRAM_FLAGS) | percent;
-            // Retries whenever another thread changed the word between get and compareAndSet,
-            // recomputing from the fresh value so that thread's flag change survives.
-            while (!mBufferPercent2.compareAndSet(v, nv)) {
-                v = mBufferPercent2.get();
-                nv = (v & PROGRAM_FLAGS) | percent;
-            }
+        public synchronized void setBufferPercent(int percent) {
+            mBufferPercent2 = (mBufferPercent2 & PROGRAM_FLAGS) | percent;
         }
 
         public void setBuffering(boolean buffering) {
@@ -320,39 +336,34 @@
         }
 
         /**
-         * Sets or clears every bit in mask with the same retry loop, keeping all other bits.
+         * Sets or clears every bit in mask in one locked step, keeping all other bits.
          * Example: word 0x0300, mask 0x0200, value false gives 0x0100.
          */
-        private void setFlag(int mask, boolean value) {
-            int v = mBufferPercent2.get();
-            int nv = value ? v | mask : v & ~mask;
-            while (!mBufferPercent2.compareAndSet(v, nv)) {
-                v = mBufferPercent2.get();
-                nv = value ? v | mask : v & ~mask;
-            }
-        }
-        
-        public int getIndex() {
+        private synchronized void setFlag(int mask, boolean value) {
+            mBufferPercent2 = value ? mBufferPercent2 | mask : mBufferPercent2 & ~mask;
+        }
+        
+        public synchronized int getIndex() {
             return mIndex;
         }
         
-        public ProgramState getState() {
+        public synchronized ProgramState getState() {
             return mState;
         }
         
-        public int getPosition() {
+        public synchronized int getPosition() {
             return mPosition;
         }
         
-        public int getBufferPosition() {
+        public synchronized int getBufferPosition() {
             return mBufferPercent;
         }
         
         /**
          * Low 8 bits only, so flags never leak into the percent.
          */
-        public int getBufferPercent() {
-            return mBufferPercent2.get() & 0xff;
+        public synchronized int getBufferPercent() {
+            return mBufferPercent2 & 0xff;
         }
 
         /**
@@ -406,37 +417,46 @@
             return getFlag(PROGRAM_FLAG_SWITCHING2);
         }
 
-        private boolean getFlag(int mask) {
-            return (mBufferPercent2.get() & mask) != 0;
-        }
-
-        public boolean isPlaying() {
+        private synchronized boolean getFlag(int mask) {
+            return (mBufferPercent2 & mask) != 0;
+        }
+
+        public synchronized boolean isPlaying() {
             return mState == ProgramState.STARTED;
         }
 
-        public boolean isPrepared() {
+        public synchronized boolean isPrepared() {
             // Depends on enum order: PREPARED has ordinal 4, and bit 4 is set only for ordinals 4
             // to 7, so this is true for PREPARED, STARTED, PAUSED and COMPLETED and false for
             // STOPPED (8) and ERROR (9). Reordering or inserting constants changes the result.
             return (mState.ordinal() & ProgramState.PREPARED.ordinal()) == ProgramState.PREPARED.ordinal();
         }
 
-        public int getFlags() {
+        public synchronized int getFlags() {
             // Flag bits only, still at positions 8-15; toString shifts them down by 8.
-            return mBufferPercent2.get() & PROGRAM_FLAGS;
+            return mBufferPercent2 & PROGRAM_FLAGS;
         }
 
         /**
          * Compares index and position only, ignoring state, buffer and flags. It overloads rather
          * than overrides Object.equals, so equals(Object) calls and hash-based collections do not
-         * use it.
+         * use it. Index and position of each side are read as a matching pair, one side after the
+         * other.
          */
         public boolean equals(ProgramStatus another) {
-            return mIndex == another.mIndex && mPosition == another.mPosition;
-        }
-        
-        @Override
-        public String toString() {
+            int index;
+            int position;
+            synchronized (another) {
+                index = another.mIndex;
+                position = another.mPosition;
+            }
+            synchronized (this) {
+                return mIndex == index && mPosition == position;
+            }
+        }
+        
+        @Override
+        public synchronized String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append(mIndex);
             sb.append("/");
@@ -461,14 +481,22 @@
         }
 
         /**
-         * Runs during Java deserialization, where the transient word would otherwise be null:
-         * defaults are set first, then defaultReadObject fills the non-transient fields. Flags and
-         * percent therefore come back as zero. A failure is logged and not rethrown, keeping
-         * whatever was read so far.
+         * Java serialization reads the fields without taking the monitor, so a private copy is
+         * written in place of this object. The copy has the same class and fields, which keeps
+         * the saved form unchanged.
+         */
+        private Object writeReplace() {
+            return new ProgramStatus(this);
+        }
+
+        /**
+         * Runs during Java deserialization: the default state is set first, then defaultReadObject
+         * fills the non-transient fields. The transient word is not in the stream, so flags and
+         * percent come back as zero. A failure is logged and not rethrown, keeping whatever was
+         * read so far.
          */
         private void readObject(ObjectInputStream stream) {
             mState = ProgramState.IDLE;
-            mBufferPercent2 = new AtomicInteger(0);
             try {
                 stream.defaultReadObject();
             } catch (Exception e) {
@@ -477,14 +505,14 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public synchronized void writeToParcel(Parcel dest, int flags) {
             // Order must match the Parcel constructor; unlike Java serialization, the packed word
             // travels here.
             dest.writeInt(mIndex);
             dest.writeInt(mState.ordinal());
             dest.writeInt(mPosition);
             dest.writeInt(mBufferPercent);
-            dest.writeInt(mBufferPercent2.get());
+            dest.writeInt(mBufferPercent2);
         }
 
         @Override
@@ -494,11 +522,13 @@
 
         @Override
         public void dump(Dumpper dumpper) {
-            dumpper.dump("mState", mState);
-            dumpper.dump("mIndex", mIndex);
-            dumpper.dump("mPosition", mPosition);
-            dumpper.dump("mBufferPercent", mBufferPercent);
-            dumpper.dump("mBufferPercent2", mBufferPercent2.get());
+            // Dumps from a copy, so the values match and no monitor is held while dumpper runs.
+            ProgramStatus copy = new ProgramStatus(this);
+            dumpper.dump("mState", copy.mState);
+            dumpper.dump("mIndex", copy.mIndex);
+            dumpper.dump("mPosition", copy.mPosition);
+            dumpper.dump("mBufferPercent", copy.mBufferPercent);
+            dumpper.dump("mBufferPercent2", copy.mBufferPercent2);
         }
     }
 
